/stats only handles one other player, and it handles even that oddly. Every argument is glued together with no separator, so "/stats Foo Bar" searches for a player called "FooBar" and usually answers "player not found". Minecraft names cannot contain spaces, so the gluing never helps.

Each argument should be treated as its own player name and a stats line sent for each one. A name repeated in a different letter case should be reported once. Tab completion should offer known player names to senders who may view others' stats, so names don't have to be typed exactly.

Today onCommand checks that the database is available, then hands any call with arguments to sendOtherStats. That method checks the stats.other permission and appends every argument into one StringBuilder with no separator. It then streams Bukkit.getOfflinePlayers() for a name that equalsIgnoreCase the joined string. If nothing matches it sends PLAYER_NOT_FOUND. Otherwise it fills the stats.playerStats message and sends it.

Player names cannot contain spaces, so joining arguments never rebuilds a real name. It only turns a reasonable request into a failure. "/stats Foo Bar" looks up "FooBar" and nearly always ends in PLAYER_NOT_FOUND. A stray double space, which the server's split turns into an empty argument, is harmless today only because the empty string adds nothing to the join.

I want each non-empty argument to be a name of its own, with one reply per name in the order given. For "/stats Foo Bar" with both players known, the sender gets Foo's stats.playerStats line and then Bar's. If only Foo is known, the sender gets Foo's line and then one PLAYER_NOT_FOUND. For a single name, "/stats Foo" behaves exactly as now: one lookup and one message. The common case stays the same.

Repeats need a rule. The lookup already ignores letter case, so "Foo" and "foo" find the same player, and printing the same stats twice is noise. I collect the names lowercased with Locale.ROOT into a LinkedHashSet. That keeps the first-seen order and drops repeats, so "/stats Foo foo" gives one line. Lowercasing for the key cannot change the result, because the match is case-insensitive either way. Locale.ROOT keeps it from depending on the server's locale.

Empty arguments are skipped rather than reported as missing players. If no name is left, I send PLAYER_NOT_FOUND once. That matches what an empty joined string produced before, since equalsIgnoreCase against an empty string finds nobody with a real name.

The lookup itself moves into a small helper, findOfflinePlayer, because it now runs once per name. It keeps the same stream, filter, findAny and orElse(null), so a player with a null name still never matches. When several offline entries share a name, one of them is still returned. The comment explaining that moves with it.

Both sendStats and sendOtherStats build their reply with the same loop that calls replaceAll for each placeholder. With several messages per command, keeping two copies of that loop makes less sense. I pull it into formatStats, which takes the configured message and the player, calls getStats and returns the filled text. I keep replaceAll exactly as it is, so placeholder substitution behaves as before for every message and value. Switching to a literal replace would be a separate behaviour change this task does not ask for.

In sendStats the order of work stays the same. MessageManager.getMessage("stats.ownStats") is evaluated as the argument before formatStats calls getStats.

For tab completion the class implements TabExecutor instead of CommandExecutor. TabExecutor extends CommandExecutor, so the plugin's existing getCommand("stats").setExecutor(new StatsCommand(this)) still compiles unchanged. When no separate completer is set, Bukkit's PluginCommand probably falls back to an executor that is also a TabCompleter, so nothing else should need to change. That fallback is worth checking on a running server.

onTabComplete returns suggestions only to senders with stats.other, since they are the only ones for whom a name argument does anything. For everyone else it returns an empty list rather than null, because null would make the server offer online player names for a command that would refuse them. It takes the last argument as the partial name and lowercases it. It then walks Bukkit.getOfflinePlayers(), skips null names, and keeps every name whose lowercase form starts with that prefix. Names already given earlier on the line are left out, so "/stats Foo F" does not offer Foo again. The list is sorted case-insensitively so suggestions appear in a stable, readable order.

I considered leaving the join in place and only adding completion. That would still fail on "/stats Foo Bar", which is exactly what completion encourages people to type. I also considered showing only the first name and ignoring the rest. That hides the extra names without telling the sender, which is worse than either failing or answering all of them.

Each name costs one pass over the offline players plus the database reads in getStats. Every lookup already did that work before, and a command line holds few names, so I do not add a cap.

The class comment claims a single player named in the arguments and puts the shared formatting inside the senders. I reword it to say each named player is reported, that formatting goes through formatStats, and that onTabComplete exists. The old comment about joining arguments goes away, replaced by one describing per-name handling and de-duplication.

A test should pin down several cases. "/stats Foo Bar" with both players known sends two stats messages in that order. "/stats Foo foo" sends exactly one. "/stats Foo Nobody" sends one stats line then one PLAYER_NOT_FOUND. An empty argument from a double space is ignored. On the completion side, a sender without stats.other gets an empty list, a prefix like "fo" matches "Foo" regardless of case, and a name already present earlier is not offered again. The no-argument path should still require stats.self, a player sender and stats.ownStats, and produce the same message as before.

@@ -1,14 +1,21 @@
 /*
  * Reports a player's kills, deaths and kill/death ratio from the database, either for the sender
- * or for a player named in the arguments. onCommand first requires a running database. It then
+ * or for each player named in the arguments. onCommand first requires a running database. It then
  * sends the no-argument case to sendStats and any other case to sendOtherStats, and each of those
- * does its own permission check. Both build their reply the same way: getStats fills a map from
- * placeholders to values, and each placeholder in the configured message is replaced from it.
+ * does its own permission check. Both build their reply the same way in formatStats: getStats
+ * fills a map from placeholders to values, and each placeholder in the configured message is
+ * replaced from it. onTabComplete suggests known player names to senders allowed to look others up.
  */
 package net.dalmeren.scoreboard.commands.stats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.dalmeren.scoreboard.ScoreboardPluginPP;
 import net.dalmeren.scoreboard.io.message.MessageManager;
@@ -16,11 +23,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
-public class StatsCommand implements CommandExecutor {
+public class StatsCommand implements TabExecutor {
 
     private final ScoreboardPluginPP plugin;
 
@@ -68,14 +75,7 @@
 
         Player player = (Player) commandSender;
 
-        String message = MessageManager.getMessage("stats.ownStats");
-        HashMap<String, String> stats = getStats(player);
-
-        for(String key : stats.keySet()){
-            message = message.replaceAll(key, stats.get(key));
-        }
-
-        commandSender.sendMessage(message);
+        commandSender.sendMessage(formatStats(MessageManager.getMessage("stats.ownStats"), player));
     }
 
     private void sendOtherStats(CommandSender commandSender, String[] args){
@@ -84,34 +84,50 @@
             return;
         }
 
-        // All arguments are joined with no separator, so "/stats Foo Bar" looks for a player named
-        // FooBar.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Every argument is its own player name, since names cannot contain spaces, so
+        // "/stats Foo Bar" reports Foo and then Bar. Empty arguments from doubled spaces are
+        // skipped, and a name given twice, in any letter case, is only looked up once.
+        Set<String> names = new LinkedHashSet<>();
 
         for (String arg : args) {
-            stringBuilder.append(arg);
+            if(!arg.isEmpty()) {
+                names.add(arg.toLowerCase(Locale.ROOT));
+            }
         }
 
-        // The name is matched in any letter case against each offline player the server knows. A
-        // player whose name is null never matches, and findAny returns one match if there are
-        // several.
-        OfflinePlayer player = Arrays.stream(Bukkit.getOfflinePlayers()).filter(offlinePlayer -> stringBuilder.toString().equalsIgnoreCase(offlinePlayer.getName())).findAny().orElse(null);
-
-        if(player == null) {
+        if(names.isEmpty()) {
             commandSender.sendMessage(MessageManager.getMessage(MessageManager.CommonMessage.PLAYER_NOT_FOUND));
             return;
         }
 
-        String message = MessageManager.getMessage("stats.playerStats");
+        for (String name : names) {
+            OfflinePlayer player = findOfflinePlayer(name);
+
+            if(player == null) {
+                commandSender.sendMessage(MessageManager.getMessage(MessageManager.CommonMessage.PLAYER_NOT_FOUND));
+                continue;
+            }
+
+            commandSender.sendMessage(formatStats(MessageManager.getMessage("stats.playerStats"), player));
+        }
+    }
+
+    // The name is matched in any letter case against each offline player the server knows. A
+    // player whose name is null never matches, and findAny returns one match if there are
+    // several.
+    private OfflinePlayer findOfflinePlayer(String name){
+        return Arrays.stream(Bukkit.getOfflinePlayers()).filter(offlinePlayer -> name.equalsIgnoreCase(offlinePlayer.getName())).findAny().orElse(null);
+    }
+
+    // Every occurrence of each placeholder in the message is replaced with that player's value.
+    private String formatStats(String message, OfflinePlayer player){
         HashMap<String, String> stats = getStats(player);
 
-        // Every occurrence of each placeholder in the message is replaced with that player's
-        // value.
         for(String key : stats.keySet()){
             message = message.replaceAll(key, stats.get(key));
         }
 
-        commandSender.sendMessage(message);
+        return message;
     }
 
     private HashMap<String, String> getStats(OfflinePlayer player){
@@ -145,4 +161,39 @@
 
         return stats;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Only senders who may look up other players get name suggestions. Returning an empty
+        // list rather than null keeps the server from offering online player names instead.
+        if(args.length == 0 || !commandSender.hasPermission("stats.other")) {
+            return completions;
+        }
+
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+
+        // Names already given earlier in the command are not offered again.
+        Set<String> alreadyGiven = Arrays.stream(args, 0, args.length - 1)
+                .map(arg -> arg.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+
+        for(OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            String name = offlinePlayer.getName();
+
+            if(name == null) {
+                continue;
+            }
+
+            String lowerName = name.toLowerCase(Locale.ROOT);
+
+            if(lowerName.startsWith(prefix) && !alreadyGiven.contains(lowerName)) {
+                completions.add(name);
+            }
+        }
+
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
 }
